Every audit entry this utility puts on the chain carries an empty remark, and callers cannot attach any context when they log an upload, download, decode or chain-up action. The log that a successful file query writes names only the file, not which chain record or owner it concerned. The chain-up action also has no helper of its own, unlike the other actions. Callers should be able to give a remark for each audit action, and query logs should record the chain key and owner they read. Calls without a remark must behave as today and store an empty remark.

Today every audit entry goes through logChain(fileName, userAction). It builds the stored value with value(fileName, userAction, ""), so the remark slot is always the empty string. The comment above that call says so: log entries use a freshly generated key and an empty remark. value() already accepts a remark and hands it to ChainData, so the stored format has a place for it. No public path ever fills it.

This matters most for the read path. queryFileChain prefixes the hash through fileHash and converts the owner id with StringUtil.chainUserId. It then reads two chain records and, on success, logs a DATAQYC entry with logChain(chainFile.getFileName(), UserAction.DATAQYC). That entry names only the file name. Two different owners can hold files with the same name, and the same owner can have several records with that name. From the audit trail alone you cannot tell which chain key and which owner a query touched. Yet the method has both values in hand at the moment it logs.

There is also an asymmetry among the helpers. Upload, download and decode each have a named wrapper. value() also produces content text for DATACOC ("上链"), but nothing here logs that action by name. Elsewhere in the program the test logs it by calling logChain("a.txt", UserAction.DATACOC) directly. A caller that puts a file record on the chain with fileInfoUpChain has no matching helper to record it.

The plan starts with a three-argument logChain(fileName, userAction, remark). It becomes the single place that talks to DsRepChainUtil.logUpChain. The existing two-argument logChain keeps its signature and simply delegates with "". That way the test call and every current wrapper store exactly the same value as before. Each of logFileUploadChain, logFileDownloadChain and logFileDecodeChain keeps its one-argument form unchanged and gains a companion that takes a remark. A new pair of chain-up helpers logs DATACOC with and without a remark. queryFileChain then passes a remark built from the prefixed key and the converted owner id.

One alternative is to change value() so that it derives a remark from the file name or the action. That would put the same kind of text into every entry, and it still would not carry the key and owner that only queryFileChain knows. Another is to change the existing one-argument wrappers to demand a remark. That would break the FEServerImp call sites, which pass only the file name, such as logFileUploadChain(uploadFileTemp.getName()). Adding companions keeps those calls compiling and storing what they store today.

The remark for a query is built in one small private helper rather than inline. It formats with Locale.CHINA, matching generateKey, and the text has the shape key=%s;owner=%s. It uses the key and owner exactly as queryFileChain holds them at that point: after fileHash, and after chainUserId. Those are the values that actually went to the chain, so an auditor can match the entry to the records read. Suppose the app id is "app1", the hash is "abc", and the owner converts to "o1". The remark is then key=app1_abc;owner=o1. Today the same query stores an empty remark.

A null remark needs a decision, because the new public methods accept any string. I normalise null to "" inside the three-argument logChain, before calling value(). Entries then never carry a null remark, and a caller who passes null gets the same stored value as one who calls the form without a remark. Any other string is stored as given; I do not trim it or cap its length, since the caller owns that text.

Here is a concrete case under the present code. logChain("a.txt", UserAction.DATACOC) produces a value with action DATACOC, the app id, a timestamp, the IP and version, content 用户<userId>对a.txt文件上链, and remark "". Under the new code that same call reaches the three-argument form with "" and produces an identical value. logFileInfoUpChain("a.txt") produces the same value as well. logFileInfoUpChain("a.txt", "batch 7") differs only in the remark, which becomes "batch 7".

The comment in logChain about the empty remark becomes false once a remark can be passed, so it has to be rewritten. It should say that the remark is stored as given and null is recorded as empty. The note about getPrivateKey() versus getPrivateKeyValue() stays true and stays with the call. The comment above the DATAQYC log in queryFileChain also has to mention the remark. Its statement that a failed log makes the method throw is still accurate, because that check is not touched.

Several things stay as they are. The log key still comes from generateKey, so the key format is unchanged. The content text still comes only from the five branches in value(). The order of operations in queryFileChain is untouched: both reads, the decryption, then the log, then the failure check. The only observable difference for a query caller is the remark inside the stored audit value. The returned ChainFile and the exceptions are the same.

The new public methods carry @Check like their siblings, so the same aspect applies to them. The two-argument logChain keeps @Check too. Whether the aspect fires on the inner static call as well depends on how the aspect is woven, which probably matches how the wrappers already call logChain today. So I do not expect a behavioural difference there.

The DATACOC helpers are named after the action, in the style of the existing wrappers. The name reads as logging a file-info chain-up, since fileInfoUpChain is the operation it pairs with. I do not make fileInfoUpChain log by itself. That would change its result handling, and FEServerImp already logs the upload separately after calling it.

A test should pin down four things. First, logChain with two arguments still hands logUpChain a value whose remark is empty. Second, the three-argument form with null gives the same value as with "". Third, a non-empty remark reaches the stored value unchanged. Fourth, queryFileChain, given app "app1" and hash "abc", logs DATAQYC with a remark that starts with key=app1_abc;owner=. These checks probably need DsRepChainUtil to be stubbed so that the captured value argument can be inspected.

@@ -115,9 +115,10 @@
 
         ChainFile chainFile = GsonUtil.defaultGson().fromJson(fileSecretInfo, ChainFile.class);
 
-        // A successful read is itself logged as a DATAQYC action; if that log fails, the method
-        // throws instead of returning the record.
-        ChainResult queryLogChain = logChain(chainFile.getFileName(), UserAction.DATAQYC);
+        // A successful read is itself logged as a DATAQYC action whose remark names the prefixed
+        // chain key and the converted owner id; if that log fails, the method throws instead of
+        // returning the record.
+        ChainResult queryLogChain = logChain(chainFile.getFileName(), UserAction.DATAQYC, queryRemark(key, fileOwnerId));
         if (queryLogChain.failed()) {
             throw new FEException(queryLogChain.getErr());
         }
@@ -167,6 +168,18 @@
     }
 
     /**
+     * 上传日志上链，附带备注
+     *
+     * @param fileName 文件名
+     * @param remark   备注。为null时记录空备注
+     * @return 上链结果
+     */
+    @Check
+    public static ChainResult logFileUploadChain(String fileName, String remark) {
+        return logChain(fileName, UserAction.FILEUP, remark);
+    }
+
+    /**
      * 下载日志上链
      *
      * @param fileName 文件名
@@ -178,6 +191,18 @@
     }
 
     /**
+     * 下载日志上链，附带备注
+     *
+     * @param fileName 文件名
+     * @param remark   备注。为null时记录空备注
+     * @return 上链结果
+     */
+    @Check
+    public static ChainResult logFileDownloadChain(String fileName, String remark) {
+        return logChain(fileName, UserAction.FILEDOWN, remark);
+    }
+
+    /**
      * 解密日志上链
      *
      * @param fileName 文件名
@@ -189,6 +214,41 @@
     }
 
     /**
+     * 解密日志上链，附带备注
+     *
+     * @param fileName 文件名
+     * @param remark   备注。为null时记录空备注
+     * @return 上链结果
+     */
+    @Check
+    public static ChainResult logFileDecodeChain(String fileName, String remark) {
+        return logChain(fileName, UserAction.DECODE, remark);
+    }
+
+    /**
+     * 文件信息上链日志上链
+     *
+     * @param fileName 文件名
+     * @return 上链结果
+     */
+    @Check
+    public static ChainResult logFileInfoUpChain(String fileName) {
+        return logChain(fileName, UserAction.DATACOC);
+    }
+
+    /**
+     * 文件信息上链日志上链，附带备注
+     *
+     * @param fileName 文件名
+     * @param remark   备注。为null时记录空备注
+     * @return 上链结果
+     */
+    @Check
+    public static ChainResult logFileInfoUpChain(String fileName, String remark) {
+        return logChain(fileName, UserAction.DATACOC, remark);
+    }
+
+    /**
      * 操作日志上链
      *
      * @param fileName      文件名
@@ -197,10 +257,25 @@
      */
     @Check
     public static ChainResult logChain(String fileName, UserAction userAction) {
+        // Without a remark the entry is stored exactly as before, with an empty remark.
+        return logChain(fileName, userAction, "");
+    }
+
+    /**
+     * 操作日志上链，附带备注
+     *
+     * @param fileName      文件名
+     * @param userAction    操作类型
+     * @param remark        备注。为null时记录空备注
+     * @return 操作结果
+     */
+    @Check
+    public static ChainResult logChain(String fileName, UserAction userAction, String remark) {
         ChainModel chainModel = FileEncryption.getInstance().getChain();
-        // Log entries use a freshly generated key rather than the file hash, and an empty remark.
+        // Log entries use a freshly generated key rather than the file hash. The remark is stored
+        // as given, and a null remark is recorded as an empty one.
         // This call passes getPrivateKey(), while the file methods sign with getPrivateKeyValue().
-        return DsRepChainUtil.logUpChain(chainModel.getPrivateKey(), FileEncryption.getInstance().getChain().getUserId(), chainModel.getCertName(), generateKey(userAction), value(fileName, userAction, ""));
+        return DsRepChainUtil.logUpChain(chainModel.getPrivateKey(), FileEncryption.getInstance().getChain().getUserId(), chainModel.getCertName(), generateKey(userAction), value(fileName, userAction, remark == null ? "" : remark));
     }
 
     /**
@@ -257,6 +332,18 @@
     }
 
     /**
+     * 生成查询日志的备注
+     *
+     * @param key         链上文件key
+     * @param fileOwnerId 链上文件拥有者id
+     * @return 备注
+     */
+    private static String queryRemark(String key, String fileOwnerId) {
+        // E.g. chain key app1_abc and converted owner id o1 give key=app1_abc;owner=o1.
+        return String.format(Locale.CHINA, "key=%s;owner=%s", key, fileOwnerId);
+    }
+
+    /**
      * 生成在链上唯一的key
      *
      * @param key md5文件hash
